The 设置 tests leave two gaps around logging out. Cancelling the logout dialog is only checked by the screen and the user surviving, so a cancel button that does nothing, or one that sends the user to another screen, still passes. A kick from another device is only tried from the main screen, never while 设置 is open with the logout question unanswered. Cover both: cancel must close the dialog and open nothing, and a kick arriving under the open dialog must sign the user out all the way to the login screen.

The logout part of the first test taps tv_logout, taps rl_cancel in the latest dialog, and then asserts that the setting screen is not finishing and that the application still holds a user. The comment there says rl_cancel closes the logout confirm without signing out. Only the second half of that sentence is checked. Nothing looks at the dialog after the tap.

Take a cancel button whose listener is missing. Under the present lines the tap has no effect, setting.isFinishing() is false, getUser_2() is not null, and the test passes with the dialog still on the screen. Under the new lines confirm.isShowing() is still true after the tap, so assertFalse fails at exactly the point that is broken. I keep the Dialog in a local for this, because the question has to be put to the same object that was tapped.

A second wrong cancel is one that starts some screen while leaving the user alone. The two present assertions miss that too. The loop over the rows already takes one started intent per row from the setting screen, so after the last row the queue should be empty, and assertNull on getNextStartedActivity after the cancel says that the button opened nothing. It also catches a last row that starts its screen twice, since the extra intent would still be waiting there. I call settle() before these checks, so that a dismissal or a start posted to the main looper has its chance to happen first.

The other gap is the kick. The present kick test goes from startApp() and settle() straight to JMessageServer.get().kickOut("100001"), so the main screen is the only one open. In real use the kick can just as well come while the user is in 设置 with the logout question up. That is the more interesting state: another activity lies on top of the main one, and a dialog is waiting for an answer that never comes. The file's opening comment promises that a kick finishes the main screen, clears the user and leads through the splash to LoginActivity, and I want that promise held in this state as well.

Both kick cases must end the same way, so they should share one ending. I turn the tail of the existing test into a helper, assertKickSignsOut, and let both tests call it. Copying the sequence would be the other way, but two copies drift apart, and the timing around the splash is something I would rather keep in one place. The existing case keeps its setup and runs the same statements in the same order, so it loses no check.

Opening 设置 is now needed twice as well, so the tab click, the settle and the rl_setting click move into openSetting, which returns what followTo(main) gives. For the dialog I add askToLogOut, which taps tv_logout and asserts that the latest dialog is showing. That assertion matters in its own right: without it the new kick case could run with no dialog up and prove nothing beyond the old one.

In the new kick case I assert that the user is still there just before the kick. With the dialog open and unanswered, a non-null user at that moment means the tap on tv_logout alone did not sign out, so the sign-out checked afterwards can be put down to the kick. If tapping the row ever cleared the user at once, this line would fail and not the later ones, which points to the right cause.

One thing rests on code elsewhere. After the kick the helper follows the main screen to the splash, and in the new case the main screen has already started 设置. followTo probably takes that intent off the queue when openSetting uses it, as the row checks seem to rely on, so the next one should be the splash. This still has to be checked by running the case. I also leave open whether the setting screen itself is finished by the kick, because nothing in this file states it, and a test should not invent that rule.

The confirming button of the dialog stays uncovered. The file names only rl_cancel, and I do not want to guess another id. Beyond the tests, the opening comment has to change, since it speaks of the second test as the only kick and says nothing of the dialog closing. Dialog needs an import, and nothing else the new lines use does.

@@ -1,12 +1,14 @@
 /*
  * Opens 设置 from the fourth tab of the main screen. It checks that three of its rows start their
- * screens and that cancelling the logout dialog keeps both the screen and the user. The second
- * test has the JMessage server kick account 100001 out. That finishes the main screen, clears the
- * user held by the application and leads through the splash to LoginActivity.
+ * screens and that cancelling the logout dialog closes it and keeps both the screen and the user.
+ * The kick tests have the JMessage server kick account 100001 out, once on the main screen and
+ * once under an open logout dialog. That finishes the main screen, clears the user held by the
+ * application and leads through the splash to LoginActivity.
  */
 package com.pellaria.chatroom.ui.activity.setting;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.pellaria.chatroom.AppTestBase;
 import com.pellaria.chatroom.R;
@@ -36,10 +38,7 @@
     public void rowsOpenTheirScreensAndCancelKeepsTheUser() throws Exception {
         savedUser("13800000001");
         Activity main = startApp();
-        ((FixedIndicatorView) main.findViewById(R.id.tabmain_indicator)).getChildAt(3).performClick();
-        settle();
-        main.findViewById(R.id.rl_setting).performClick();
-        Activity setting = followTo(main);
+        Activity setting = openSetting(main);
         int[] rows = {R.id.rl_bind_account, R.id.rl_black, R.id.rl_notice};
         Class<?>[] screens = {BindAccountActivity.class, BlackActivity.class, NoticeSettingActivity.class};
         // Rows and screens are paired by index; getNextStartedActivity removes the intent it
@@ -48,9 +47,12 @@
             setting.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         }
-        setting.findViewById(R.id.tv_logout).performClick();
+        Dialog confirm = askToLogOut(setting);
         // rl_cancel closes the logout confirm without signing out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_cancel).performClick();
+        confirm.findViewById(R.id.rl_cancel).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertFalse(setting.isFinishing());
         assertNotNull(ChatRoomApplication.getInstance().getUser_2());
     }
@@ -60,6 +62,37 @@
         savedUser("13800000001");
         Activity main = startApp();
         settle();
+        assertKickSignsOut(main);
+    }
+
+    @Test
+    public void aKickUnderTheOpenLogoutDialogSignsOut() throws Exception {
+        savedUser("13800000001");
+        Activity main = startApp();
+        askToLogOut(openSetting(main));
+        // The dialog is never answered, so only the kick can take the user away.
+        assertNotNull(ChatRoomApplication.getInstance().getUser_2());
+        assertKickSignsOut(main);
+    }
+
+    /** Opens 设置 from the fourth tab and returns its screen. */
+    private Activity openSetting(Activity main) throws Exception {
+        ((FixedIndicatorView) main.findViewById(R.id.tabmain_indicator)).getChildAt(3).performClick();
+        settle();
+        main.findViewById(R.id.rl_setting).performClick();
+        return followTo(main);
+    }
+
+    /** Taps the logout row and returns the confirm dialog, which must be showing. */
+    private Dialog askToLogOut(Activity setting) {
+        setting.findViewById(R.id.tv_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Kicks the account out and follows the main screen through the splash to the sign-in. */
+    private void assertKickSignsOut(Activity main) throws Exception {
         // The server must accept the kick; the settle after it lets the app react before the
         // checks.
         assertTrue(JMessageServer.get().kickOut("100001"));
